The activity base class injects the activity's members from a context-available listener during super.onCreate(), but nothing outside that moment can find out whether injection has happened. Code set up while the activity is being built, such as property initialisers or helpers created in the subclass, has no safe way to wait for the injected members. It also has no way to check whether they are ready yet. It has to guess from lifecycle order. I want a supported way to ask whether injection is done, and to queue work that runs once it is. Queued work should run immediately if injection has already finished, and work still waiting when the activity is destroyed should be dropped.

The base class registers a context-available listener in its package-private constructor. That listener calls inject(), and the dispatch happens inside super.onCreate(). inject() checks the private injected flag, sets it to true, casts generatedComponent() to EscActivityInjector and this to EscActivity, and calls injectEscActivity. After super.onCreate() returns, onCreate goes on to injectIfNeeded(), which only fetches the saved-state holder and gives it the default creation extras when it is invalid. The injection outcome is kept entirely inside the class: injected is private, and it says only that an attempt has started, not that it succeeded.

That leaves a gap for anything that needs the injected members but does not run from the subclass's onCreate body. EscActivity is a Kotlin class extending this base, so its property initialisers and init blocks run in the constructor, well before the context-available event. Any collaborator created there that wants the injected members, which are probably lateinit fields on EscActivity, has nothing to hook into. Today the only option is to rely on the ordering the constructor comment describes, that the listener fires inside super.onCreate(). That is an implementation detail, and it is easy to get wrong from a helper that does not know which activity it is attached to.

The fix belongs here because this class is where injection happens, so it is the only place that knows when injection is finished. I will add two public queries. One reports whether injection has completed. The other takes a Runnable and either runs it now, if injection is already done, or queues it until injection finishes. I will also add a way to cancel a queued Runnable that has not run yet, so a helper torn down early does not leave work behind.

I first thought about reusing the injected flag for the query. That is wrong, because inject() sets it before the component cast and before injectEscActivity. If the cast throws the ClassCastException the comment warns about, injected is already true, yet nothing has been injected. So I will add a second flag, injectionComplete, set only after injectEscActivity returns. The existing flag keeps its job of stopping a repeated context-available event from injecting twice. A failed attempt is still never retried, because injected stays true. In that case injectionComplete stays false and the queued work never runs, which is correct: that work expected injected members.

Another option that the code seems to offer is a second context-available listener. addOnContextAvailableListener is already used, so the subclass or a helper could register its own. But that ties the helper to the order in which listeners were added, and it fires on the context event, not on successful injection. It would run even after a failed cast. A callback that is dispatched from inside inject(), after injectEscActivity, avoids both problems. I will also not turn inject() into a template method with a post-injection hook. A hook only helps subclasses, and the main users here are helper objects the subclass creates, not the subclass itself.

The queue is a plain ArrayList of Runnable, initialised at its declaration. Field initialisers run before the constructor body, so the list exists before registerContextListener() is called, and before any subclass constructor code can queue work. No locking is needed. Like the rest of the activity lifecycle, both queueing and dispatch happen on the main thread, and I will say so in the field comment and the method comment. componentLock stays reserved for building the component manager; mixing the two would confuse what that lock protects.

Dispatch needs care about re-entrancy. A callback may queue more work or cancel another entry while the queue is being drained. So the drain first copies the pending list, clears it, and then runs the copy in order. injectionComplete is set before the drain starts, so work queued from inside a callback runs at once instead of landing in a list nobody will read again. A cancel during the drain finds nothing in the cleared list and returns false, and the copied entry still runs. I will describe exactly that in the comment, so no one expects cancellation to work mid-drain. If a callback throws, the exception leaves inject() and super.onCreate() the same way a failed injection does today. The activity is going down anyway, so catching per callback would only hide bugs.

onDestroy already clears the saved-state holder when it is not null. I will also clear the pending queue there. In practice injection always runs inside super.onCreate(), so the queue is normally empty by then. But if injection failed, queued Runnables would otherwise keep their captured helpers alive for as long as the activity object lives. A Runnable queued after destruction still runs at once, because injectionComplete does not change on destroy. That is consistent: the members were injected, and the query answers only that.

The null case: queueing null would be accepted silently and then fail with a NullPointerException during dispatch, far from the real cause and in the middle of onCreate. So the queueing method rejects null at the call with a NullPointerException naming the argument. This is part of the method's contract, not a general-purpose guard added everywhere.

Comments also need to stay true. The file header lists what the class does, so it gets a sentence about the new queue and when queued work runs. The comment on injected now contrasts it with the completion flag, so readers see why there are two. The onCreate comment already says injection is finished before injectIfNeeded() asks for the holder. I will extend it to say that work queued before injection has also run by that point, because that follows directly from dispatching inside inject().

Nothing existing changes for callers. EscActivity still extends the base with the no-argument constructor, its onCreate still calls super.onCreate, and inject(), getComponentManager(), createComponentManager() and generatedComponent() keep their signatures, and all but inject() keep their behaviour. The new methods are final so that no subclass can break the ordering guarantee. The imports grow by java.util.ArrayList and java.util.List, both standard library.

Here is an example with concrete values. Suppose a Kotlin property initialiser in EscActivity queues a Runnable R1. At that point injectionComplete is false, so R1 goes into the list and the list size is 1. The query returns false. During super.onCreate(), the listener calls inject(), injectEscActivity returns, and injectionComplete becomes true. The list is copied and cleared, and R1 runs, all before EscActivity's own onCreate body continues. In the present code, R1 would have no place to wait, and its author would have to guess. Now suppose a second Runnable R2 is queued later, from EscActivity's onCreate body. The query returns true, R2 runs during the call, and nothing is queued.

The failure case looks different. If the component does not implement EscActivityInjector, the cast throws inside inject(). injected is true, injectionComplete stays false, and R1 stays queued. The exception propagates exactly as it does today, and if onDestroy is reached, the queue is cleared.

A test should cover five things. Work queued before onCreate runs exactly once, in registration order, before the subclass's onCreate body. Work queued after onCreate runs synchronously. A Runnable that queues another from inside dispatch sees the second one run immediately. Cancelling before injection stops a callback and returns true, while cancelling an unknown Runnable returns false. Finally, a ClassCastException from a mismatched component leaves the query false and the queued work unrun.

@@ -3,12 +3,17 @@
  * in the constructor injects the activity once. onCreate then fetches a saved-state holder from
  * the component manager, and onDestroy clears it. The manager is built lazily under componentLock
  * and backs generatedComponent(), injection and the holder. inject() casts this to EscActivity, so
- * any other subclass fails with ClassCastException.
+ * any other subclass fails with ClassCastException. Code that needs the injected members can ask
+ * whether injection has completed, or queue work that runs right after it completes (or at once
+ * when it already has); work still queued at onDestroy is dropped.
  */
 package com.syleto.squirrel.android.esc.presentation.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +36,21 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards inject(), so a repeated context-available event does not inject twice.
+   * Guards inject(), so a repeated context-available event does not inject twice. Set before the
+   * attempt, so it stays true even when injection throws; see injectionComplete.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectEscActivity() returns, so a failed injection never reads as done.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runWhenInjected() before injection completed, in registration order. Touched on
+   * the main thread only, like the rest of the activity lifecycle.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Package-private, so subclasses must live in this package. Registering here means the listener
@@ -80,10 +97,40 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * True once the activity's members have been injected. Stays false if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs callback once the activity's members are injected: immediately if they already are,
+   * otherwise right after injection inside super.onCreate(). Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops a callback queued by runWhenInjected() that has not run yet. Returns whether it was still
+   * queued.
+   */
+  public final boolean cancelWhenInjected(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // super.onCreate dispatches the context-available listener, so injection is finished before
-    // injectIfNeeded() asks for the holder.
+    // super.onCreate dispatches the context-available listener, so injection is finished, and work
+    // queued before it has run, before injectIfNeeded() asks for the holder.
     super.onCreate(savedInstanceState);
     injectIfNeeded();
   }
@@ -95,6 +142,9 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Only non-empty when injection failed; drop the queued work so it does not outlive the
+    // activity.
+    pendingInjectionCallbacks.clear();
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -122,6 +172,18 @@
       EscActivity escActivity = (EscActivity) UnsafeCasts
           .unsafeCast(this);
       activityComponent.injectEscActivity(escActivity);
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    // Copy and clear first: work a callback queues now runs at once, since injectionComplete is
+    // already set, and cancelling during the drain no longer affects the copy.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 }
